The announcement screen test that checks the "don't show today" toggle can fail even when the screen behaves correctly. It reads the expected day of the month only after the tap. If the clock passes midnight between the screen saving the day and the test reading it, the two disagree. It also only compares for equality, so it never checks that the stored value really has the two-digit "dd" shape. Finally, it never confirms that the toggle can be switched on again after being switched off. The check should tolerate midnight, confirm the value's shape, and cover a full on/off/on/off cycle.

The first test clears the in-memory day with UserData.setAnnouncement(""), opens the screen with CLASS 1, checks both list rows and then taps the check view. Only after that tap does it build the expected value with new SimpleDateFormat("dd").format(new Date()). It then expects that string both from UserData.getAnnouncement() and from the "ANNOUNCEMENT" key of the "UserData" preferences file. A second tap must leave "" in both places.

The weakness is the order of events. The screen formats the date inside the click handler, and the test formats its own date a moment later. Most of the time both fall on the same day. A run that straddles midnight does not. Suppose the tap happens at 23:59:59.999 on the 9th and the test reads the clock at 00:00:00.001 on the 10th. The screen stores "09" and the test expects "10", so assertEquals fails even though the screen did exactly the right thing. A failure like that looks random, and it teaches people to ignore this test.

The usual cure for a clock race in a test is to bracket the action. I read the day just before the tap and again just after it. Whatever the screen stored must equal one of the two. In the normal case both reads are "09" and the check is as strict as before. In the midnight case before is "09" and after is "10", and the stored "09" is accepted. A stored "11" or "" is still rejected. A tap takes far less than a day, so the two reads can never be more than one day apart, and nothing else slips through.

I could inject a fixed clock into the screen instead. But the date is formatted inside Announcement, which the test does not control. Changing it would widen the task from fixing the test to redesigning the screen. Bracketing stays inside the test and exercises the real code path. I also considered keeping a single expected value and retrying the tap if the day changed. That hides a second tap from the assertions and muddles the toggle state, because each tap flips it.

The two reads and the comparison would otherwise be copied at every place the toggle is switched on. So I put them in small private helpers next to stored(). The first, day(), returns today's "dd" string and is used for both reads. The second takes the before and after values plus the activity. It asserts that the in-memory value matches one of them and that the preferences file holds the very same value. That keeps the existing proof that the toggle wrote to disk and did not just change memory. I call before.equals(inMemory) rather than the reverse, so a null from UserData becomes a clean assertion failure with a message instead of a NullPointerException.

While the helper has the value in hand, it can also check the shape the inline comment promises. The value must be exactly two characters, both digits. Today the equality check would accept any string the test itself produced. The explicit length and digit checks pin down the zero padding, so "9" for the ninth would not pass. I use Character.isDigit so that the test still agrees with SimpleDateFormat under a default locale whose digits are not ASCII.

The toggle should also be shown to cycle, not just to go on once and off once. After the existing second tap leaves "" in memory and on disk, a third tap must stamp the day again, bracketed the same way. A fourth tap must clear it again. Ending on the off state matters. If the run left today's day in the preferences file, a later run might open with the toggle already on, if the screen reads that file when it starts. That is probably the case, but it still has to be checked. Either way, leaving "" behind is what the original test did, and I keep that.

The second test, for CLASS 2, only checks visibility and finishing and never touches the date, so it stays as it is. The list checks in the first test stay as they are. The initial UserData.setAnnouncement("") and its comment are unchanged. The comment just after the first tap currently says the expected text is built "the same way". I reword it to explain that the day is read on both sides of the tap. I also add a sentence to the class header comment so a reader knows why the date check is not a plain equality.

Nothing outside this test class changes. No imports are needed, because SimpleDateFormat and Date are already imported and the helpers use only assertTrue and assertEquals, which are already statically imported. The assertions pin down four things. The stored day equals the one in memory. It is one of the two days around the tap. It is a zero-padded pair of digits. Each of the four taps alternates between a stamped day and "".

@@ -1,7 +1,8 @@
 /*
  * Tests the announcement screen in its two modes, chosen by the CLASS extra: 1 shows the "don't
  * show today" toggle and 2 hides it. Both tests wait until the list has an adapter before they
- * inspect it.
+ * inspect it. The stored day is checked against the day read on both sides of each tap, so a run
+ * that crosses midnight does not fail.
  */
 package com.velnoto.ftvargame;
 
@@ -35,6 +36,24 @@
         return a.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("ANNOUNCEMENT", null);
     }
 
+    /** Today's day of the month, formatted as "dd" the way the screen stores it. */
+    private static String day() {
+        return new SimpleDateFormat("dd").format(new Date());
+    }
+
+    /**
+     * The tap may land on either side of midnight, so the stored day must equal the day read just
+     * before the tap or the one read just after it, and the preferences file must hold the same
+     * two-digit value as memory.
+     */
+    private static void assertStampedWithin(String before, String after, Announcement a) {
+        String inMemory = UserData.getAnnouncement();
+        assertTrue("stored day was " + inMemory, before.equals(inMemory) || after.equals(inMemory));
+        assertEquals(inMemory, stored(a));
+        assertEquals(2, inMemory.length());
+        assertTrue(Character.isDigit(inMemory.charAt(0)) && Character.isDigit(inMemory.charAt(1)));
+    }
+
     @Test
     public void listShowsEachTextAndImageAndDontShowTodayStoresTheDay() throws Exception {
         // Clears the in-memory day first so the toggle starts off and the first tap turns it on.
@@ -53,13 +72,21 @@
 
         View check = a.findViewById(R.id.ID_ANNOUNCEMENT_CHECK_IV);
         assertEquals(View.VISIBLE, check.getVisibility());
+        // The saved value is only the day of the month, formatted as "dd". The day is read on both
+        // sides of the tap so a run that crosses midnight still accepts what the screen saved.
+        String before = day();
         check.performClick();
-        // The saved value is only the day of the month, formatted as "dd", so the test builds the
-        // expected text the same way.
-        String today = new SimpleDateFormat("dd").format(new Date());
-        assertEquals(today, UserData.getAnnouncement());
-        assertEquals(today, stored(a));
+        String after = day();
+        assertStampedWithin(before, after, a);
         // A second tap turns it off again, leaving an empty string both in memory and on disk.
+        check.performClick();
+        assertEquals("", UserData.getAnnouncement());
+        assertEquals("", stored(a));
+        // A third tap stamps the day again, and a fourth clears it so nothing is left on disk.
+        before = day();
+        check.performClick();
+        after = day();
+        assertStampedWithin(before, after, a);
         check.performClick();
         assertEquals("", UserData.getAnnouncement());
         assertEquals("", stored(a));
